Features that are not points, such as areas and lines, are silently dropped when their properties carry no reference point, even though their geometry says where they are. They should be kept and placed at the middle of their shape's extent, so they still appear on the map. A supplied reference point must still win, and features with no usable position must still be left out without failing the batch.

Today only `TYPE_POINT` takes its position from `geometry`. Every other type goes to `reference_point` in the properties and hands the result to `parseCoordinates`. If the key is absent, `getAsJsonObject` gives null, `parseCoordinates` throws a `NullPointerException`, the surrounding catch swallows it and `location` stays null. A feature without a location comes back as null and `mapPois` drops it. So a polygon with a perfectly good outline disappears only because one optional-looking property is missing.

The geometry is already at hand in that branch, so I derive the position from it when `reference_point` is absent. I take the centre of the box around all positions rather than the mean of the vertices, because a closed polygon ring repeats its first vertex and a mean leans towards it. For the ring [[0,0],[4,0],[4,2],[0,2],[0,0]] the mean is longitude 1.6, latitude 0.8, while the box gives longitude 2, latitude 1, the true middle. The price is that the centre of an L-shaped or otherwise concave area can fall outside it, and a shape crossing the 180° meridian lands on the wrong side. For indoor places I accept both; a supplied reference point remains the way to be exact.

Lines, polygons and multi-polygons nest their coordinates to different depths, so I walk the arrays recursively until I meet a pair of numbers, instead of branching per type. As an example, a line with coordinates [[2.0,41.0],[4.0,43.0]] and no `reference_point` gives a null location now; afterwards it gives `new Coordinate(42.0, 3.0)`, keeping the swap from GeoJSON's longitude-first order that `parseCoordinates` already makes.

The main risk is turning a quiet drop into a failure of the whole batch. A feature with no reference point and odd coordinates is skipped today, so the new path must not throw on it. Reusing `parseCoordinates` for the nested pairs would throw on a one-entry position, so the walk ignores anything that is not an array or lacks two leading numbers, and an empty or absent `coordinates` yields null. When `reference_point` is present I leave its handling alone: an object without coordinates still ends in a null location, and a value that is not an object still throws. The fallback applies to anything that is not `TYPE_POINT`, including a geometry whose type is not recognised, provided it holds usable positions.

`PoiRemoteDataSource` uses both `mapPoi` and `mapPois`, so it will receive some places it did not get before; that is the point of the change. The comments that say only points use their own geometry need correcting too. Tests should pin the line example above, the closed ring, a polygon whose `reference_point` differs from its centre and still wins, and a batch in which one feature has coordinates [] or [[2.17]] and no reference point: that one is left out and its neighbours survive.

@@ -2,7 +2,8 @@
  * Converts GeoJSON-like feature objects into IndoorPoi values, each tied to one of the supplied
  * map layers. mapPois walks a JSON array and calls mapPoi for each element. mapPoi requires a
  * "properties" member and delegates to buildPoi, which resolves the id, the matching layer, the
- * geometry and the location (via parseCoordinates) before filling the remaining fields from the
+ * geometry and the location (via parseCoordinates, or centerOf for shapes without a reference
+ * point) before filling the remaining fields from the
  * properties. Features without a usable id, layer, geometry or location come back as null and are
  * dropped by mapPois, and runtime failures become a DataSourceException with PARSE_ERROR.
  */
@@ -284,8 +285,8 @@
 
         GeometryType type = null;
 
-        // GeometryType.fromValue maps the geometry's "type" string. Only TYPE_POINT takes its
-        // position from the geometry itself.
+        // GeometryType.fromValue maps the geometry's "type" string. TYPE_POINT always takes its
+        // position from the geometry itself, other types only when they have no reference point.
         if (jsonObject.has(geometryKey)) {
             type = GeometryType.Companion.fromValue(jsonParserUtils.getStringOrDefault(geometry, typeKey, null));
         }
@@ -293,10 +294,11 @@
         Coordinate location = null;
 
         // Points read geometry.coordinates, and every other type reads
-        // properties.reference_point.coordinates. A missing reference_point or coordinates array
-        // raises a NullPointerException that leaves location null. A coordinates array with fewer
-        // than two entries, or a non-object reference_point, throws another exception that is not
-        // caught here and ends as PARSE_ERROR.
+        // properties.reference_point.coordinates, or the centre of its geometry when
+        // reference_point is missing. For a point or a reference_point, a missing coordinates array
+        // raises a NullPointerException that leaves location null. One with fewer than two entries,
+        // or a non-object reference_point, throws another exception that is not caught here and
+        // ends as PARSE_ERROR.
         try {
             if (type == GeometryType.TYPE_POINT) {
                 location = parseCoordinates(geometry);
@@ -304,7 +306,7 @@
             else {
                 JsonObject referencePoint = props.getAsJsonObject(referencePointKey);
 
-                location = parseCoordinates(referencePoint);
+                location = referencePoint != null ? parseCoordinates(referencePoint) : centerOf(geometry);
             }
         } catch (NullPointerException localNullPointerException) {
             // Coordinates are missing
@@ -387,6 +389,46 @@
         return new Coordinate(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble());
     }
 
+    // Centre of the box around all positions of the geometry, or null when it has no usable one.
+    private static @Nullable Coordinate centerOf(JsonObject geometry) {
+
+        // West, south, east, north
+        double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+
+        extendBox(box, geometry.get(coordinatesKey));
+
+        if (box[0] > box[2]) {
+            return null;
+        }
+        return new Coordinate((box[1] + box[3]) / 2, (box[0] + box[2]) / 2);
+    }
+
+    // Walks nested coordinate arrays of any depth and ignores whatever is not a numeric position.
+    private static void extendBox(double[] box, JsonElement element) {
+
+        if (element == null || !element.isJsonArray()) {
+            return;
+        }
+
+        JsonArray array = element.getAsJsonArray();
+
+        if (array.size() >= 2 && isNumber(array.get(0)) && isNumber(array.get(1))) {
+            for (int i = 0; i < 2; i++) {
+                box[i] = Math.min(box[i], array.get(i).getAsDouble());
+                box[i + 2] = Math.max(box[i + 2], array.get(i).getAsDouble());
+            }
+            return;
+        }
+
+        for (JsonElement item : array) {
+            extendBox(box, item);
+        }
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
     /**
      * Throws a checked exception without declaring it
      */
